Give screens control over the endless spin of RotationImageView. Today the only way to stop the image turning is to hide it, and each time it is shown again it snaps back to 0° and starts a fresh turn. It can also be set spinning while it is itself hidden, for example when a parent becomes visible, which wastes work. Callers should be able to hold the image still and later let it go on. It should turn only while it is really shown, and always continue from the angle it stands at. By default it still spins on its own.

The view has one infinite ObjectAnimator, and the callbacks for visibility, window visibility and attachment each decide on their own whether to start or cancel it. None of them knows anything about the wishes of the screen that owns the view. A screen that wants a still image, say once a refresh has finished but the icon should stay in place, has nothing to call. Its only lever is hiding the view, which is a different thing from stopping it.

Even a caller that got hold of the animator and cancelled it would lose. The next time the view or its window turned VISIBLE, the callbacks would call startAnimation and the image would spin again. So a pause has to be a state that every one of those callbacks respects, and not a single call to cancel. That is why I want a boolean field which only the two new public methods change.

Once there is such a state, the decision should live in one place. Adding a check for the flag to three callbacks would work, but it would leave three slightly different rules for when the image turns. I prefer one private method, updateAnimation, that looks at the present state and makes the animator match it. The callbacks then say only that something may have changed, and the public methods do the same after setting the flag.

Bringing the rule together also exposes a weakness in the present lines. onVisibilityChanged receives the visibility of changedView, which can be an ancestor. Take an image that is GONE inside a parent that goes from GONE to VISIBLE. The argument is VISIBLE, so the present code starts an infinite animator for an image nobody can see. Attaching does the same, since onAttachedToWindow starts without asking about visibility at all. The new rule asks isShown, which is false for the GONE image, so the animator is cancelled instead.

isShown walks up the parents but says nothing about the window, so I combine it with getWindowVisibility. Together with the pause flag, that is the whole condition. getWindowVisibility reports GONE for a view that is not attached, so calling either public method on a view that has not been added to a window yet is safe: the flag is stored and nothing runs until the view appears.

Detaching is the one case where asking the view is not enough. While the framework is delivering the detach callback, the view still has its parent and its window information, so it would still count as shown. onDetachedFromWindow therefore has to go on cancelling the animator directly and must not be routed through the shared method. I record this in the comment on updateAnimation, because turning it into one more call there would look like a harmless tidy-up and would leave an animator running.

The second half is the angle. At present the values are fixed at 0 to 360, and startAnimation cancels before it starts, so every start jumps to 0°. Suppose the image stands at 120° when it is hidden. When it is shown again, the present code puts it at 0° and turns from there. With the new lines, from is 120, the values become 120 to 480, and since 480° looks the same as 120° the endless repeat has no visible seam.

The remainder keeps the numbers small. If that same animator is stopped later at 450°, from becomes 450 % 360, which is 90, and the next run goes from 90 to 450. The image looks the same at 90° as it did at 450°, so nothing jumps, and the rotation value does not creep upward with each pause. A negative rotation set by someone else is fine as well: -90 gives -90 to 270, still one full turn.

I considered the animator's own pause and resume, which keep the position without any arithmetic. They only exist from API 19, and I would have to confirm the minimum level of the app before relying on them. They would also give the animator a third state beside running and cancelled, and hiding a paused view would then need its own handling. Reading getRotation and setting the values anew needs nothing beyond the calls already in use plus isStarted, and cancel leaves the rotation where it is.

isStarted matters for another reason. Attaching is usually followed at once by a window visibility callback, and under the present lines each of them cancels and restarts the animator. With the new check, a second call finds the animator started and leaves it alone. This also makes calling resumeRotation on an image that is already turning harmless. The values can no longer be set once in setupAnimator, so its comment needs correcting; the duration is still read there and only there.

Existing callers see the same default: paused begins as false, so an image that is shown turns without anyone asking. What they will notice is that a reappearing image continues instead of snapping to 0°, that a hidden one no longer turns in the background, and that a view given a rotation of its own starts from that angle. The time for a full turn stays at the configured duration, since every run still covers exactly 360°.

Tests should pin down the state rather than the frames. A paused view that is hidden, shown and reattached must keep its rotation, and resuming must continue from it. Resuming while the view is hidden must start nothing until it is shown. A GONE view must stay still when its parent becomes visible. Finally, hiding the image at 120° and showing it again should begin at 120°, and a second visibility callback during a turn should not disturb the current angle.

@@ -1,8 +1,9 @@
 /*
  * Spins its image about its centre without end while it is shown. One ObjectAnimator drives the
- * ROTATION property linearly from 0° to 360° and repeats forever. Attaching, or a change to
- * VISIBLE, starts it, and detaching or any other visibility cancels it. onLayout keeps the pivot
- * at the centre as the size changes.
+ * ROTATION property linearly through one full turn and repeats forever. It runs only while the
+ * view is attached, the view, its ancestors and its window are visible, and no caller has paused
+ * it. Each start picks up at the angle where the image stands. onLayout keeps the pivot at the
+ * centre as the size changes.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -29,6 +30,12 @@
 
     private int duration = DEFAULT_DURATION;
 
+    /**
+     * Changed by pauseRotation and resumeRotation only. Visibility and attachment never touch it,
+     * so a paused image is still paused after it has been hidden and shown again.
+     */
+    private boolean paused;
+
     private ObjectAnimator rotateAnimator = new ObjectAnimator();
 
     public RotationImageView(Context context) {
@@ -47,11 +54,28 @@
     }
 
     /**
-     * setDuration reads duration here only, so duration must be final before this call; nothing
-     * updates the animator afterwards.
+     * Holds the image still at its present angle until resumeRotation is called. Hiding, showing
+     * or reattaching the view in between does not set it turning again.
+     */
+    public void pauseRotation() {
+        paused = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lets a paused image go on turning from the angle it was held at. If the view is not shown
+     * at the time, the turning begins once it is.
+     */
+    public void resumeRotation() {
+        paused = false;
+        updateAnimation();
+    }
+
+    /**
+     * setDuration reads duration here only, so duration must be final before this call. The float
+     * values are missing here because updateAnimation sets them before every start.
      */
     private void setupAnimator() {
-        rotateAnimator.setFloatValues(0, 360f);
         rotateAnimator.setTarget(this);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setProperty(View.ROTATION);
@@ -66,36 +90,37 @@
             // Called from the base constructor before the field is initialised.
             return;
         }
-        // Covers visibility changes of this view and of its ancestors.
-        if (visibility != VISIBLE) {
-            rotateAnimator.cancel();
-        } else {
-            startAnimation();
-        }
+        // Covers visibility changes of this view and of its ancestors. The argument belongs to
+        // changedView alone, so it does not tell whether this view is now shown.
+        updateAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE) {
-            rotateAnimator.cancel();
-        } else {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     /**
-     * Cancelling first makes each call begin a fresh turn from 0°.
+     * Makes the animator match the present state; a running one is left undisturbed. A start
+     * covers one full turn from the current angle, for example 120° to 480°, so nothing jumps.
+     * onDetachedFromWindow cancels by itself, as the view still counts as shown during that call.
      */
-    private void startAnimation() {
-        rotateAnimator.cancel();
-        rotateAnimator.start();
+    private void updateAnimation() {
+        boolean shouldRun = !paused && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            rotateAnimator.cancel();
+        } else if (!rotateAnimator.isStarted()) {
+            float from = getRotation() % 360f;
+            rotateAnimator.setFloatValues(from, from + 360f);
+            rotateAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimation();
     }
 
     @Override
